A member whose bookings list is empty is not treated like a member without bookings. `editBookingMember` leaves an empty `events` list empty, although a null list becomes a single placeholder booking. `mapFromMembers` shows only a header row for a member whose `events` is null or empty, so that member has nothing below the name. Both paths should give every member without bookings exactly one placeholder booking tied to that member. Building the rows must not store the placeholder on the member, and the header's event count must not change. Members who have bookings must keep them as they are.

The comment at the top promises that a member with no events gets a single placeholder booking. The code keeps that promise only for one meaning of "no events". In `editBookingMember` the fallback hangs on `memberBooking?.events ?: listOf(...)`, and the elvis operator reacts to null only. An empty list is not null, so it goes straight into `bookedMember.events`. A member who has been loaded with zero bookings therefore ends up with no booking at all, while a member whose list was never set gets the placeholder.

The row mapping has the same gap in a wider form. `mapFromMember` adds the header and then calls `list.addAll(mapFromBookings(memberBooking.events))` with whatever the member holds. A null or empty list contains no booking to map, so the member contributes a header and nothing after it. Whether a placeholder row appears therefore depends on whether `editBookingMember` ran earlier on that same object and found null there. A mapper that flattens members into rows should not depend on that history.

I want one rule for both paths: a null or an empty list becomes one `Booking` with the id `K_EMPTY_ITEM` and the member's id in `memberId`, and any other list is returned as it is. I put that rule into a private helper, `eventsOrPlaceholder`, which takes the list and the owner's id. Repeating the `Booking().apply` block in `mapFromMember` would also work, but two copies of the same fallback could drift apart again. Inside the helper, `takeIf { it.isNotEmpty() }` turns an empty list into null, so a single elvis covers both cases.

I considered putting the fallback into `mapFromBookings`, because the member rows pass through it. That function receives only a list of bookings, so it has no member id to give to a placeholder when the list is empty. It is also callable on its own, and a caller that passes an empty list there should not suddenly receive a row. The fallback belongs one level up, where `memberBooking.id` is at hand.

In `mapFromMember` I keep the placeholder in a local value and do not assign it to `memberBooking.events`. Turning members into rows should not invent bookings on the caller's object. The header is still built with `countEvents(memberBooking.events)`, so its number does not depend on the placeholder. The placeholder still goes through `mapFromBookings`, so it receives the `enabledSendMailParent` flag like any other booking. `editBookingMember` is different, because storing the result in `events` is already what it does for null.

Take a member with id 7 and an empty `events` list. Today `editBookingMember` returns a `BookedMember` whose `events` has size 0, and `mapFromMembers` gives one item for that member, the header. With the helper, `editBookingMember` returns one booking with id `K_EMPTY_ITEM` and `memberId` 7, and `mapFromMembers` gives two items, the header and the placeholder row. A member with id 8 and two bookings gives three items before and after, because the helper hands back the same list.

Calling both functions in sequence is safe. Once `editBookingMember` has stored a placeholder, the list has one element, so the mapping does not add a second one. `MemberBookingTabViewModel` holds an instance of this mapper, and no public signature changes, so that code compiles as before. It will probably see the extra row for members without bookings. The screen probably knows placeholder bookings already, since null lists produce them today, but I still have to check that it handles one that comes only from `mapFromMembers`.

Tests should pin `editBookingMember` with a null `memberBooking`, with null events, with an empty list and with a filled list, checking the size, the id and `memberId`. For `mapFromMembers` they should check that null and empty events each give a header followed by exactly one placeholder row, and that `events` on the member is unchanged afterwards. A mixed list, with an empty member between two members who have bookings, should confirm that the placeholder row follows its own header. The comments that describe the fallback as a matter of null alone have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Turns booked members into a flat list of BaseItem rows, where each member yields one header row
  * followed by its booking rows. editBookingMember copies a member's identity fields onto a
- * BookedMember. A member with no events gets a single placeholder booking. The
- * enabledSendMailParent flag is copied onto every booking that mapFromBookings maps.
+ * BookedMember. A member with no events, whether the list is null or empty, gets a single
+ * placeholder booking, both in editBookingMember and in the rows of mapFromMembers. The
+ * enabledSendMailParent flag is copied onto every booking that mapFromBookings maps, including
+ * the placeholder.
  */
 package com.elrafen.gomotion.booking.bookingstabs
 
@@ -23,17 +25,16 @@
         bookedMember.lastName = member.lastName
         bookedMember.preferredName = member.preferredName
         bookedMember.dob = member.dob
-        // When memberBooking or its events is null, a single placeholder booking with id
-        // K_EMPTY_ITEM is created, tied to the member through memberId.
-        bookedMember.events = memberBooking?.events ?: listOf(Booking().apply {
-            this.id = BookingConstants.K_EMPTY_ITEM
-            this.memberId = bookedMember.id.toLong()
-        })
+        // When memberBooking is null, or its events is null or empty, the member is given a single
+        // placeholder booking.
+        bookedMember.events = eventsOrPlaceholder(memberBooking?.events, bookedMember.id.toLong())
         return bookedMember
     }
 
     fun mapFromMembers(list: List<BookedMember>): List<BaseItem> {
-        // Member order is kept, and each member's rows stay grouped right after its header.
+        // Member order is kept, and each member's rows stay grouped right after its header. Every
+        // header is followed by at least one row, which is the placeholder for a member without
+        // bookings.
         return list.map {
             mapFromMember(it)
         }.flatten()
@@ -47,8 +48,24 @@
                 memberBooking.preferredName,
                 memberBooking.getDateOfBirth(false),
                 countEvents(memberBooking.events))))
-        list.addAll(mapFromBookings(memberBooking.events))
+        // The placeholder is used for the rows only, so memberBooking.events is not reassigned and
+        // the header above counts the member's own events.
+        val events = eventsOrPlaceholder(memberBooking.events, memberBooking.id.toLong())
+        list.addAll(mapFromBookings(events))
         return list;
+    }
+
+    /**
+     * Returns events itself when it holds at least one booking. A null or empty list is replaced
+     * by a list with a single placeholder booking, whose id is K_EMPTY_ITEM and whose memberId is
+     * ownerId.
+     */
+    private fun eventsOrPlaceholder(events: List<Booking>?, ownerId: Long): List<Booking> {
+        // takeIf turns an empty list into null, so both cases share one fallback.
+        return events?.takeIf { it.isNotEmpty() } ?: listOf(Booking().apply {
+            this.id = BookingConstants.K_EMPTY_ITEM
+            this.memberId = ownerId
+        })
     }
 
     // View type 1: booking row; appointments are sorted newest first
